Animation frames write the cover values while drawing may read them from another thread. Each has-flag is meant to tell draw code that its value really came from an animator, but today the flag goes up before the value is stored, so a frame can treat a starting value as an animated one. A reset that overlaps an update can also leave a flag and its value disagreeing. Make each pair dependable for all offsets, scales and alphas, including when an update fails on a wrongly typed animator. Existing listener names, starting values, cancel behaviour and exceptions must stay the same.

The has-flags exist for one reason, and the comment above the listeners states it: the flag lets draw code tell an animated value from its default. That only works if a raised flag implies that the value beside it has already arrived. The present listeners do the opposite. Each one checks cancelled, sets its flag to true, and only then assigns the animator's current value.

On a single thread that order would be harmless. The header comment, however, says the fields are volatile so that a read on another thread sees the latest write, so the design openly expects a reader elsewhere. Volatile makes every write visible in the order it is made, which here works against us: the other thread is allowed to see the flag go up while the value is still the starting one.

Take the first update of a vertical offset animator that delivers 420f. Under the present lines hasTranslateY becomes true while translateY is still 0f, and the store of 420f follows. A frame that reads between the two takes the animated path with an offset of 0f and probably draws the cover at its resting place for one frame before it jumps. With the value stored first, the same frame sees either a lowered flag, and uses its unanimated path, or a raised flag with 420f behind it.

The alphas have the same shape. If the first overlay update delivers 180, the present order lets a reader see hasOverlayAlpha true with overlayAlpha at 0. The strip alpha goes the other way, because its starting value is 255: a fade whose first delivered value is 40 can be read as animated and fully opaque. Neither mistake lasts long, but a one-frame flash is exactly what an animation should not show.

The second weakness is the overlap with resetState, which lowers all the flags and then puts the values back. Suppose an update of -360f has raised hasTranslateX and is about to store, and a reset runs completely at that moment on another thread. The reset leaves the flag false and translateX at 0f, then the listener writes -360f. The pair now says "not animated" while holding a stale offset, and it stays that way until something writes again.

Swapping the two statements in every listener is therefore necessary but not enough. With the value first, an update could store -360f, the reset could lower the flag, the update could raise it, and the reset could then write 0f. That leaves a raised flag over a starting value, which is the very state I want to rule out. So the writers have to exclude each other as well: an update's two writes and the whole body of resetState must each run as one unit.

I use a private lock object for this rather than making resetState synchronized on the instance. The instance is handed around to renderers, so any code holding it could also lock on it and stall an animation frame. A private object keeps the set of lock holders down to the listeners and the reset. The critical sections are only field writes and a read of the animator's current value, so waiting is negligible and no other lock is requested inside them.

Ten listeners each repeating a cancel check, a lock and a particular write order would be easy to get wrong later. I put the check and the lock in one abstract inner class, CoverListener, and leave each listener with a small store method that assigns its own field and then raises its own flag. The order still has to be right in each store, but it is now two adjacent lines with a comment explaining why. An alternative is to pack each value and flag into one immutable holder behind a single volatile reference, but that would replace fields that renderers in the same package probably read directly.

The public listener fields keep their names and their ValueAnimator.AnimatorUpdateListener type. Renderers attach them by name, for example host.translateXListener and host.paintAlphaListener, and those calls compile and behave as before. scaleListener and scaleFadeListener also remain two separate objects writing the same field, as do the two altScale listeners. I could collapse each pair into one instance, but that has nothing to do with the ordering and would alter object identity for no gain.

The casts stay in the store methods, float for offsets and scales and int for alphas. An animator of the wrong type still throws ClassCastException from the update. What differs is the state left behind: today the flag is already true when the cast fails, so an untouched starting value is advertised as animated. Afterwards the cast fails before either write, and the pair keeps whatever it had. The synchronized block releases the lock when the exception passes through, so a later reset or update is not blocked.

Cancellation keeps its meaning. The check moves into the shared method and sits inside the lock, before any store, so a cancelled state drops the update entirely. resetState does not touch cancelled now and I leave it so, because clearing it could let updates from animators that are still winding down start writing again. Whether a state is ever reused after cancelling is something to check on the renderer side, and it is a separate question.

Readers do not take the lock, and that sets the limit of the guarantee. A draw call that sees a raised flag and then reads the value after a reset has slipped in between will still get the starting value. Closing that gap would mean changing how the renderers read, and it can only happen around a reset, when the cover is probably being replaced anyway. The fields must stay volatile for the same reason: unlocked readers depend on it both for visibility and for the value-then-flag order.

The reset keeps its own order, flags first and values second. For an unlocked reader this is the safe direction, since a lowered flag sends it to the unanimated path before any value starts moving back. Its results are unchanged: every flag false, offsets at 0f, scales at 1f, overlay and paint alpha at 0, strip alpha at 255. An update that arrives wholly after the reset still writes and raises its flag, as it does today.

A test should pin down several things. For each listener, an update must leave the delivered value stored and the flag raised, and with cancelled set it must change neither. A float animator attached to an alpha listener must throw and leave the flag false, which fails under the present lines. For the overlap, one thread can repeat updates of -360f while another repeats resets, and whenever both have stopped the pair must be either true with -360f or false with 0f. The comments that describe raising the flag first also need to change, since they would otherwise teach the wrong order to whoever adds the next value.

@@ -3,7 +3,9 @@
  * offsets plus an alternate one, two scales and three alphas, each paired with a flag. Renderers
  * attach the update listeners below to their ValueAnimators, so animation frames write values here
  * and draw2 reads them back on every frame. The fields are volatile, so a read on another thread
- * sees the latest write. resetState returns every value and flag to its starting state, and the
+ * sees the latest write. Each value is stored before its flag is raised, and updates and resets
+ * take turns on one lock, so a flag is never raised ahead of its value and the two never end up
+ * disagreeing. resetState returns every value and flag to its starting state, and the
  * handler gives renderers a main-thread queue for their stop calls.
  */
 package com.telmezo.android.renvolix.section.playback.mvcover;
@@ -37,6 +39,11 @@
      */
     volatile int stripAlpha = 255;
     Handler handler;
+    /**
+     * Held while a value and its flag are written together, by the listeners and by resetState.
+     * Draw code reads without it and relies on the volatile fields instead.
+     */
+    private final Object writeLock = new Object();
     /**
      * Once true, every listener below drops its update, so the stored values freeze where they
      * are.
@@ -52,37 +59,56 @@
     volatile boolean hasStripAlpha = false;
 
     /**
-     * Each listener ignores updates after cancel, raises its has-flag, then stores the animator's
-     * current value. The (float) cast requires an animator built with ofFloat, or it throws
-     * ClassCastException. The flag lets draw code tell an animated value from its default.
-     */
-    public final ValueAnimator.AnimatorUpdateListener translateXListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (cancelled) return;
+     * Common part of every listener below: drops the update after cancel, otherwise stores it
+     * under the write lock so that a reset cannot run between the value and its flag.
+     */
+    private abstract class CoverListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            synchronized (writeLock) {
+                if (cancelled) return;
+                store(animation.getAnimatedValue());
+            }
+        }
+
+        /**
+         * Must assign the value first and raise the has-flag last. Draw code does not take the
+         * lock, so it may look at the pair between the two writes.
+         */
+        abstract void store(Object value);
+    }
+
+    /**
+     * Each listener stores the animator's current value, then raises its has-flag. The (float)
+     * cast requires an animator built with ofFloat, or it throws ClassCastException and leaves
+     * both value and flag as they were. The flag lets draw code tell an animated value from its
+     * default.
+     */
+    public final ValueAnimator.AnimatorUpdateListener translateXListener = new CoverListener() {
+
+        @Override
+        void store(Object value) {
+            translateX = (float) value;
             hasTranslateX = true;
-            translateX = (float) animation.getAnimatedValue();
-        }
-    };
-
-    public final ValueAnimator.AnimatorUpdateListener translateYListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (cancelled) return;
+        }
+    };
+
+    public final ValueAnimator.AnimatorUpdateListener translateYListener = new CoverListener() {
+
+        @Override
+        void store(Object value) {
+            translateY = (float) value;
             hasTranslateY = true;
-            translateY = (float) animation.getAnimatedValue();
-        }
-    };
-
-    public final ValueAnimator.AnimatorUpdateListener translateYAltListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (cancelled) return;
+        }
+    };
+
+    public final ValueAnimator.AnimatorUpdateListener translateYAltListener = new CoverListener() {
+
+        @Override
+        void store(Object value) {
+            translateYAlt = (float) value;
             hasTranslateYAlt = true;
-            translateYAlt = (float) animation.getAnimatedValue();
         }
     };
 
@@ -90,43 +116,39 @@
      * scaleListener and scaleFadeListener below write the same scale field and flag, so either one
      * can drive it; the same holds for the two altScale listeners.
      */
-    public final ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (cancelled) return;
+    public final ValueAnimator.AnimatorUpdateListener scaleListener = new CoverListener() {
+
+        @Override
+        void store(Object value) {
+            scale = (float) value;
             hasScale = true;
-            scale = (float) animation.getAnimatedValue();
-        }
-    };
-
-    public final ValueAnimator.AnimatorUpdateListener scaleFadeListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (cancelled) return;
+        }
+    };
+
+    public final ValueAnimator.AnimatorUpdateListener scaleFadeListener = new CoverListener() {
+
+        @Override
+        void store(Object value) {
+            scale = (float) value;
             hasScale = true;
-            scale = (float) animation.getAnimatedValue();
-        }
-    };
-
-    public final ValueAnimator.AnimatorUpdateListener altScaleListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (cancelled) return;
+        }
+    };
+
+    public final ValueAnimator.AnimatorUpdateListener altScaleListener = new CoverListener() {
+
+        @Override
+        void store(Object value) {
+            altScale = (float) value;
             hasAltScale = true;
-            altScale = (float) animation.getAnimatedValue();
-        }
-    };
-
-    public final ValueAnimator.AnimatorUpdateListener altScaleFadeListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (cancelled) return;
+        }
+    };
+
+    public final ValueAnimator.AnimatorUpdateListener altScaleFadeListener = new CoverListener() {
+
+        @Override
+        void store(Object value) {
+            altScale = (float) value;
             hasAltScale = true;
-            altScale = (float) animation.getAnimatedValue();
         }
     };
 
@@ -134,33 +156,30 @@
      * The alpha listeners cast to int, so they must be attached to animators built with
      * ValueAnimator.ofInt; a float animator would throw ClassCastException here.
      */
-    public final ValueAnimator.AnimatorUpdateListener overlayAlphaListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (cancelled) return;
+    public final ValueAnimator.AnimatorUpdateListener overlayAlphaListener = new CoverListener() {
+
+        @Override
+        void store(Object value) {
+            overlayAlpha = (int) value;
             hasOverlayAlpha = true;
-            overlayAlpha = (int) animation.getAnimatedValue();
-        }
-    };
-
-    public final ValueAnimator.AnimatorUpdateListener paintAlphaListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (cancelled) return;
+        }
+    };
+
+    public final ValueAnimator.AnimatorUpdateListener paintAlphaListener = new CoverListener() {
+
+        @Override
+        void store(Object value) {
+            paintAlpha = (int) value;
             hasPaintAlpha = true;
-            paintAlpha = (int) animation.getAnimatedValue();
-        }
-    };
-
-    public final ValueAnimator.AnimatorUpdateListener stripAlphaListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (cancelled) return;
+        }
+    };
+
+    public final ValueAnimator.AnimatorUpdateListener stripAlphaListener = new CoverListener() {
+
+        @Override
+        void store(Object value) {
+            stripAlpha = (int) value;
             hasStripAlpha = true;
-            stripAlpha = (int) animation.getAnimatedValue();
         }
     };
 
@@ -185,24 +204,27 @@
     /**
      * Flags are cleared along with the values, so draw code that branches on a flag, such as
      * hasTranslateY or hasOverlayAlpha, falls back to its unanimated path until new updates
-     * arrive.
+     * arrive. The flags go down before the values move back, and the write lock keeps an update
+     * from landing halfway through.
      */
     public void resetState() {
-        hasTranslateX = false;
-        hasTranslateY = false;
-        hasTranslateYAlt = false;
-        hasScale = false;
-        hasAltScale = false;
-        hasOverlayAlpha = false;
-        hasPaintAlpha = false;
-        hasStripAlpha = false;
-        translateX = 0f;
-        translateY = 0f;
-        translateYAlt = 0f;
-        scale = 1f;
-        altScale = 1f;
-        overlayAlpha = 0;
-        paintAlpha = 0;
-        stripAlpha = 255;
+        synchronized (writeLock) {
+            hasTranslateX = false;
+            hasTranslateY = false;
+            hasTranslateYAlt = false;
+            hasScale = false;
+            hasAltScale = false;
+            hasOverlayAlpha = false;
+            hasPaintAlpha = false;
+            hasStripAlpha = false;
+            translateX = 0f;
+            translateY = 0f;
+            translateYAlt = 0f;
+            scale = 1f;
+            altScale = 1f;
+            overlayAlpha = 0;
+            paintAlpha = 0;
+            stripAlpha = 255;
+        }
     }
 }
